When a guest updates a sequence that already has a non-empty id, the change is written to local storage and nothing else remembers it. No postponed update action exists for that row, so a later sync has no way to know about the edit, and the remote copy can stay out of date. Guest updates to such sequences should leave a postponed update action behind for a later sync, without starting a sync while the user is logged out. A guest update whose local write succeeds must still complete, even if the action cannot be recorded. Logged-in updates should behave as they do now.

The two update paths differ in more than the sync request. updateSequenceGuest returns sequenceRepository.updateSequenceLocal(sequence) and stops there. updateSequenceLoggedIn runs the same local write, reads the row back with getSequenceLocal, saves an UpdateSequencePostponedAction when the row's id is not empty, and then calls workerManager.enqueuePostponedActionsSync(). The guest path therefore lacks both the record of the change and the request to send it.

Leaving out the request makes sense for a guest, because a sync probably needs an account. Leaving out the record is the real gap. A non-empty id is the condition under which the logged-in path considers a row worth an update action, so it probably means that the sequence is already known remotely. A user who logs out, or whose session ends, could still edit such a row if it stays in local storage, and that edit then exists only in the local row.

Take a guest update whose localId points at a row with the id "abc". Under the present code, updateSequenceLocal runs, the Completable completes, and savePostponedAction is never called. With the new behaviour, updateSequenceLocal runs, the row is read back, one UpdateSequencePostponedAction is saved with the row's localId, and the Completable completes. The sync is not enqueued in either case. If the row's id is "" instead, the guest path still saves no action, and the only difference is the extra read.

The read, the id check and the save already exist inside the logged-in chain, so I move them into a private function, recordUpdateForSync, that both paths use. Copying them into the guest path would create two versions of the rule about empty ids, and these could drift apart. Another option is to send guests through updateSequenceLoggedIn with a flag that suppresses the enqueue call. I decide against it because the two paths also need different answers to a null localId and to a failed recording, so the flag would have to steer three things.

The null localId case determines the return type of the helper. In the logged-in path a null localId gives a Completable that fails with a NullPointerException, while the guest path passes such a sequence straight to updateSequenceLocal. The helper returns a nullable Completable, which is null when there is no localId to read back. The logged-in path turns that null into the same error with the same message, and the guest path falls back to the plain local write. A guest caller with a null localId therefore gets exactly what it gets today.

Failure of the recording step needs more thought. Today the result of a guest update depends only on the local write, and I do not want a failed read or a failed save to turn a stored edit into an error. I therefore apply onErrorComplete() to the recording step alone, not to the whole chain, so an error from updateSequenceLocal still reaches the subscriber. The price is that a failed recording is silent for a guest and leaves things as they are now, with an edit that no action describes. The logged-in path keeps passing such errors on, and it still skips the enqueue call when one occurs.

The order of the logged-in chain stays the same: local write, read back, optional save, then the sync request in doOnComplete. A row with an empty id still leads to an enqueued sync there, because the helper completes normally in that case. The comment on that branch now has to say that only the logged-in caller enqueues, since the helper also serves guests. The header comment needs correcting too, because it states that a guest update only writes local storage. The constructor keeps its four parameters, so the generated factory that passes those four repositories and managers is unaffected.

Two points outside this class still have to be checked. The saved action waits until something enqueues the sync; the next logged-in update does that, and the login flow probably should as well. The other point is what happens to local rows and postponed actions when a different account logs in, because an action recorded by a guest carries only the localId. If logout clears the stored rows, there is no row with an id left for a guest to edit, and the new step does nothing.

Tests should pin down the guest path first. With a stored id of "abc", exactly one action is saved after the local write and enqueuePostponedActionsSync is never called. With an empty id or a null localId, nothing is saved and the update completes. When getSequenceLocal or savePostponedAction emits an error, the guest update still completes, whereas an error from updateSequenceLocal is passed on and no action is saved. For the logged-in path, tests should confirm one save and one enqueue for "abc", an enqueue without a save for an empty id, and the NullPointerException for a null localId.

@@ -1,8 +1,8 @@
 /*
  * Updates a stored sequence on a path chosen by login state, running on the IO scheduler. A guest
- * update only writes local storage. A logged-in update also writes local storage first. It then
- * reads the saved row back and records a postponed update action when that row has a non-empty id.
- * Finally it asks the worker manager to enqueue the postponed-action sync.
+ * update and a logged-in update both write local storage first. They then read the saved row back
+ * and record a postponed update action when that row has a non-empty id. Only a logged-in update
+ * goes on to ask the worker manager to enqueue the postponed-action sync.
  */
 package com.dorlaren.satisfyer.domain.usecase.sequence
 
@@ -23,8 +23,17 @@
     private val workerManager: WorkerManager,
 ) : UpdateSequenceUseCase {
 
+    /**
+     * The postponed action is left for a later sync, which is not enqueued here. A null localId
+     * only writes local storage.
+     */
     private fun updateSequenceGuest(sequence: CreatedSequence): Completable {
-        return sequenceRepository.updateSequenceLocal(sequence)
+        val updateLocal = sequenceRepository.updateSequenceLocal(sequence)
+        return recordUpdateForSync(sequence)?.let { recordUpdate ->
+            // The local update has succeeded by then, so a failed recording must not fail it.
+            updateLocal.andThen(recordUpdate.onErrorComplete())
+        }
+            ?: updateLocal
     }
 
     /**
@@ -33,23 +42,9 @@
      */
     private fun updateSequenceLoggedIn(sequence: CreatedSequence): Completable {
         val updateLocal = sequenceRepository.updateSequenceLocal(sequence)
-        return sequence.localId?.let { localId ->
+        return recordUpdateForSync(sequence)?.let { recordUpdate ->
             updateLocal
-                .andThen(
-                    sequenceRepository.getSequenceLocal(localId).flatMapCompletable { savedSequence ->
-                        if (savedSequence.id.isEmpty()) {
-                            // With an empty id no postponed action is recorded, but the local
-                            // update has already happened and the sync is still enqueued.
-                            Completable.complete()
-                        } else {
-                            postponedActionRepository.savePostponedAction(
-                                PostponedAction.UpdateAction.UpdateSequencePostponedAction(
-                                    savedSequence.localId
-                                )
-                            )
-                        }
-                    }
-                )
+                .andThen(recordUpdate)
                 .doOnComplete {
                     // Runs after the local update and any postponed-action save finish
                     // successfully. It is skipped if either one errors.
@@ -57,6 +52,28 @@
                 }
         }
             ?: Completable.error(NullPointerException("Updating sequence`s localId must not be null!"))
+    }
+
+    /**
+     * Reads the saved row back and records a postponed update action for it. Must be subscribed
+     * after the local update. Returns null when the sequence has no localId to read back.
+     */
+    private fun recordUpdateForSync(sequence: CreatedSequence): Completable? {
+        return sequence.localId?.let { localId ->
+            sequenceRepository.getSequenceLocal(localId).flatMapCompletable { savedSequence ->
+                if (savedSequence.id.isEmpty()) {
+                    // With an empty id no postponed action is recorded, but the local update has
+                    // already happened and a logged-in update still enqueues the sync.
+                    Completable.complete()
+                } else {
+                    postponedActionRepository.savePostponedAction(
+                        PostponedAction.UpdateAction.UpdateSequencePostponedAction(
+                            savedSequence.localId
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
